The live-stream format lookup only recognises the exact lowercase strings "ts" and "m3u8". A saved value or a remote default_stream_format written as "M3U8", ".m3u8", " m3u8 " or "hls" is quietly treated as TS. The app then requests MPEG-TS even though HLS was clearly meant, and nothing signals the mismatch.

Reading these values should tolerate letter case, surrounding whitespace and a leading dot, and accept common names like "hls" and "mpegts". Values nobody recognises should still fall back to TS. Code that parses such a string elsewhere needs a public way to get the same answer.

Right now `Companion.current` works out a single string. That is the saved value under `STORAGE_KEY` if one exists and `allow_player_change` is true. Otherwise it is the remote `default_stream_format`, which defaults to "ts". It then loops over `getEntries()` and compares each entry's `getFileExtension()` to that string with `DownloadUiKit.objectsEqual`. The comparison is exact, so any difference in spelling fails every entry and the method returns `LiveStreamFormat.TS`.

The weak spot is the remote value. An operator might type "HLS" or "M3U8" into the remote preference store, or add a stray space. Each of these gives TS, and TS is the fallback, so the wrong choice looks like a sensible default. A saved value written as ".m3u8" by some older or other writer fails the same way. The enum only stores one canonical extension per constant and has no notion of other spellings.

I want tolerant matching to live in the enum, next to the extensions it matches against. Each constant gets a set of aliases: TS takes "mpegts" and "mpeg-ts", and M3U8 takes "hls". The constructor takes the aliases as a varargs tail after the extension, so `fileExtension` and `getFileExtension()` stay exactly as they are. That matters because the settings store writes `format.fileExtension` back into preferences, and that stored text must not change. The aliases are only used when reading.

Matching goes into a public static `fromExtension(String)`. It normalizes the input, then asks each entry whether it matches by extension or by alias, and returns TS otherwise. Normalizing means trimming, dropping one leading dot, trimming again and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so the result never depends on the device language. A small private instance method, `matchesNormalized`, does the per-entry check and keeps using `DownloadUiKit.objectsEqual`, as the file already does for this comparison. `current` then ends with a single call to `fromExtension`.

I considered simpler routes. Swapping `objectsEqual` for `equalsIgnoreCase` inside `current` would fix case only, and the rule would stay buried in one method. The settings store and the API client probably need to turn a raw string into a format too, and they would drift from it. Normalizing on write would not help either. It cannot fix the remote value, and it does nothing for data already saved. Adding extra enum constants for the aliases is out, because `getEntries()` would then list options the settings screen never expects. That screen only distinguishes M3U8 from everything else.

Examples, present versus new. With no usable saved value and a remote `default_stream_format` of "M3U8", today both comparisons fail and the result is TS. With the new lines, normalize yields "m3u8" and the result is M3U8. A saved ".m3u8" with `allow_player_change` true gives TS today and M3U8 afterwards. " hls " gives TS today and M3U8 afterwards. "mp4" normalizes to "mp4", matches nothing and still gives TS, so the existing comment's example stays true. The comment is extended with the " HLS " case.

Edge cases. A null input, which the remote store could probably return despite the default, becomes null in `normalize`, skips the loop and returns TS. That is the same outcome as today, because `objectsEqual` against null failed for every entry. Only one leading dot is stripped, so "..m3u8" still falls through to TS. Since `fromExtension` runs inside the enum's own static methods at call time, after class initialisation, `getEntries()` is ready whenever it is used. The `allow_player_change` rule and the order of saved value versus remote value are untouched. The only caller-visible difference is that more spellings now resolve to M3U8 or TS on purpose instead of by fallback.

Comments need updating too. The file header says the string "is matched against each entry's extension". It should now describe the normalization and the aliases. The `STORAGE_KEY` doc says writers must store the extension text. That is still the rule I want, but I'll add that reading is lenient while writers should keep storing `getFileExtension()`, so any stricter reader elsewhere keeps working. I also need `java.util.Locale` as a new import.

A test should pin down `fromExtension` directly, with no Android context needed. "ts" gives TS and "m3u8" gives M3U8. "M3U8", ".m3u8", " m3u8 " and "HLS" give M3U8, and "MPEGTS" and "mpeg-ts" give TS. "mp4", "..m3u8" and null give TS. A second test around `current` with a fake preference store could confirm that a remote "HLS" is honoured and that a saved value is still ignored when `allow_player_change` is false.

Callers stay compatible. `LiveStreamFormat.current(app)` keeps its signature and return type. `getFileExtension()` returns the same canonical strings. The `M3U8` constant is unchanged for the equality check in the settings screen.

@@ -2,13 +2,16 @@
  * Picks the live-stream container format for the app. A saved choice under STORAGE_KEY in the
  * "iptv.settings" preferences is used only while the remote preference store has
  * allow_player_change true, which is its default. Otherwise the remote default_stream_format is
- * used, defaulting to "ts". The resulting string is matched against each entry's extension, and TS
- * is returned when nothing matches.
+ * used, defaulting to "ts". The resulting string is trimmed, stripped of one leading dot and
+ * lower-cased, then matched against each entry's extension and aliases, and TS is returned when
+ * nothing matches.
  */
 package com.dalretra.app.data.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DownloadUiKit;
@@ -21,17 +24,37 @@
  * Live-stream container format. Falls back to MPEG-TS.
  */
 public enum LiveStreamFormat {
-    TS("ts"),
-    M3U8("m3u8");
+    TS("ts", "mpegts", "mpeg-ts"),
+    M3U8("m3u8", "hls");
 
     private final String fileExtension;
 
-    LiveStreamFormat(String fileExtension) {
+    /** Other spellings accepted when reading a value; never written back. */
+    private final String[] aliases;
+
+    LiveStreamFormat(String fileExtension, String... aliases) {
         this.fileExtension = fileExtension;
+        this.aliases = aliases;
     }
 
     public String getFileExtension() {
         return fileExtension;
+    }
+
+    /**
+     * Whether a value that has already been normalized names this format, either by its
+     * extension or by one of its aliases.
+     */
+    private boolean matchesNormalized(String normalized) {
+        if (DownloadUiKit.objectsEqual(fileExtension, normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (DownloadUiKit.objectsEqual(alias, normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -62,14 +85,9 @@
             String extension = persisted != null
                     ? persisted
                     : remote.getString("default_stream_format", "ts");
-            // For example, a remote default of "m3u8" with no usable saved value returns M3U8, and
-            // an unknown string such as "mp4" falls through to TS.
-            for (LiveStreamFormat format : LiveStreamFormat.getEntries()) {
-                if (DownloadUiKit.objectsEqual(format.getFileExtension(), extension)) {
-                    return format;
-                }
-            }
-            return LiveStreamFormat.TS;
+            // For example, a remote default of "m3u8" or " HLS " with no usable saved value returns
+            // M3U8, and an unknown string such as "mp4" falls through to TS.
+            return LiveStreamFormat.fromExtension(extension);
         }
     }
 
@@ -78,6 +96,34 @@
     /** Companion.current for Kotlin callers, which see only the enum's static members. */
     public static LiveStreamFormat current(Context context) {
         return Companion.current(context);
+    }
+
+    /**
+     * Resolves a stored or remote value to a format. Surrounding whitespace, one leading dot and
+     * letter case are ignored, and aliases such as "hls" or "mpegts" are accepted. Returns TS for
+     * null or unrecognised values.
+     */
+    public static LiveStreamFormat fromExtension(String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            for (LiveStreamFormat format : LiveStreamFormat.getEntries()) {
+                if (format.matchesNormalized(normalized)) {
+                    return format;
+                }
+            }
+        }
+        return LiveStreamFormat.TS;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static final EnumEntries<LiveStreamFormat> entries =
@@ -89,7 +135,8 @@
 
     /**
      * Writers must store the extension text, such as "ts" or "m3u8", under this exact key, or
-     * current will not see it.
+     * current will not see it. Reading tolerates case, a leading dot and aliases, but writers
+     * should still store getFileExtension so stricter readers keep working.
      */
     public static final String STORAGE_KEY =
             "iptv.settings.liveStreamFormat";
